When a video is picked by browsing device storage in the system file picker, the returned document Uri comes from the external storage provider, and getPath gives null for it, so the support detail page gets no video path. Files on the primary shared storage should resolve to their real path. Other volumes, such as SD cards, may still give null.

Today getPath only recognises two document authorities: the media documents provider and the downloads documents provider. A document Uri from any other authority goes into the isDocumentUri branch, matches neither, and falls through to the final null. That includes the external storage provider, which is what the system picker hands back when the user browses folders instead of choosing from the Videos or Downloads shortcuts. The detail page passes the picked Uri from its result straight to getPath to get the video path, so a video chosen this way arrives as null. This happens even though the file sits on ordinary shared storage.

External storage document ids differ from media ids. They are not a type and a row id, but a volume name and a path relative to that volume's root, for example "primary:Movies/a.mp4". There is no table to query, so getDataColumn is the wrong tool. The path can be built directly from Environment.getExternalStorageDirectory() and the part after the colon. I split with a limit of 2 so a path that itself contains a colon stays whole. The media branch splits without a limit, but there the second part is a numeric id and a colon cannot appear. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary root. The file already relies on the DATA column, which carries the same caveat, so this fits its existing approach. The only new dependency is the android.os.Environment import.

Only the "primary" volume has a root I can know from here. Ids for removable volumes carry a volume UUID such as "1A2B-3C4D", and guessing a mount point for those would be fragile. In that case the new branch returns null explicitly, matching what the caller gets today. A malformed id with no colon has a split length of 1 and also gives null, instead of throwing as split[1] would. An id of just "primary:" yields the storage root with a trailing slash, which is a real directory and harmless.

For examples, take a device whose primary storage is at /storage/emulated/0. For the document id "primary:Movies/a.mp4" the present code returns null. The new code returns "/storage/emulated/0/Movies/a.mp4". For "1A2B-3C4D:Movies/a.mp4" both return null. Media and downloads documents, plain content Uris and file Uris take exactly the same branches as before, because the new check only matches the external storage authority. The javadoc for getPath lists what is handled, so it needs the new case. The comment about other authorities falling through stays accurate.

A test should pin down several cases. An external storage document Uri with a "primary" id should resolve under the external storage directory, including a nested path. A "primary" id should match case-insensitively. A non-primary volume id should give null. An id without a colon should give null, not an ArrayIndexOutOfBoundsException. Existing media document resolution should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,14 +19,23 @@
 public class UriUtils {
 
     /**
-     * Handles media and download documents, content Uris with a DATA column and file Uris.
-     * Anything else, or a row without a path, gives null.
+     * Handles media, download and primary external storage documents, content Uris with a DATA
+     * column and file Uris. Anything else, or a row without a path, gives null.
      */
     public static String getPath(Context context, Uri uri) {
         // A document Uri from any other authority falls through to the final null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids look like "primary:Movies/a.mp4": the volume, then
+                // the path relative to its root. Only the primary volume has a known root; other
+                // volumes, such as SD cards, give null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids look like "video:42": the type picks the table, the rest is
                 // its _ID.
                 String[] split = docId.split(":");
